A recommended-product card strikes through the original price on every product, even when the product sells at exactly that price. A product priced 99 with an original price of 99 therefore shows the same amount twice, once crossed out, which looks like a price cut that does not exist. The discount badge is already hidden for such products, so the card contradicts itself. Cards for products whose two prices are equal should show only the sale price, with no crossed-out price and no badge. Products whose prices differ must look as they do today, also when rows are recycled.

The card makes two separate statements about a discount: the crossed-out original price and the badge in `discount_w_tv`. Only the badge depends on the prices. It is hidden through `setGone` when `item.salePrice == item.originalPrice`. The original price is written into `mall_goods_original_price_tv` on every bind, and the strike-through flag is set on its paint with no condition at all. The two views can therefore disagree about the same product.

Take a product with `salePrice` 99 and `originalPrice` 99. Assuming `formatPlainNumber` prints 99 as "99", the present lines put "￥99" in the sale price view and a struck-through "￥99" in the original price view, while the badge is gone. A shopper reads a crossed-out price as a former, higher price, so this card suggests a saving of nothing. With the new lines the original price view is gone as well, and the card shows "￥99" once.

Now take `salePrice` 80 and `originalPrice` 100. Today the card shows "￥80", a struck-through "￥100", and a visible badge with the result of `formatDiscount(80, 100)` followed by the `mall_coupon_tip_6` string. The new code has to produce exactly the same three results, because for such a product the card is already right. I keep the arguments in the same order and the suffix in the same position.

The root of the problem is that the question "is this product discounted" is answered inline for one view and never asked for the other. I could simply repeat the comparison next to the original price, but then the two conditions could drift apart again as soon as somebody adjusts one of them. I prefer to answer it once per bind, in `isDiscounted`, and hand the result to the code that fills each view. `bindOriginalPrice` and `bindDiscountBadge` then both follow the same value, and they sit beside the existing description helpers, which already use that naming.

I keep the rule itself as plain inequality, the exact negation of what the badge uses now. A stricter rule, where only a sale price below the original price counts as a discount, is tempting. However, it would change cards whose sale price is higher than the original price, and it would depend on how the price type orders its values, which I would have to check in `HomePageResp` first. Equality is what the card already relies on, so products with differing prices keep both the crossed-out price and the badge, whichever price is larger.

Recycling is the main thing to get right. A view that was hidden for a 99 and 99 product can next be bound to an 80 and 100 product. For that reason each helper calls `setGone` on every bind, before it decides whether to return early. The visibility is thus set in both directions, and the second product gets its original price and badge back. In the opposite direction the old text stays in a view that is gone, which does no harm, because the text is always written again on any bind that makes the view visible.

The strike-through flag does not need to be cleared for undiscounted rows. The view that carries it is hidden there, and whenever it is shown, the price must be struck through. I therefore keep OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, which leaves the other flags alone. The comment beside that line currently says that every row shows the original price struck through. That would become false, so it has to say that this holds for every row that shows the price. The description at the top of the file needs the same correction.

Returning early also means that `formatDiscount` is no longer called for equal prices. At present the badge text is computed and set even though the badge is hidden. That is wasted work, and for a product with both prices at 0 it probably asks for a ratio with a zero denominator. The badge is hidden in that case either way, so the only thing that changes is the text inside a view nobody sees.

I choose `setGone` rather than making the original price invisible, because it matches how the badge is hidden and leaves no blank space where the price was. The layout still has to be checked for views positioned relative to `mall_goods_original_price_tv`, since they may move when it is gone. Nothing changes for the code that creates the adapter: `CommSuccessActivity` and the two home fragments pass an empty `arrayListOf()`, and the constructor keeps its signature.

A test should bind one holder to a 99 and 99 product and check that both the original price view and the badge are gone. It should then bind the same holder to an 80 and 100 product and check that both are visible, that the original price text is the one for 100, and that the strike-through flag is set. A final bind back to the equal prices should hide both views again. That sequence covers the visible fault and recycling in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomePageResp into a recommended-product card. The card shows a description, the sale
- * price, the original price struck through, a cover image, the sold count, an optional status
- * label and a discount badge. BaseQuickAdapter calls convert once per bound row. The description
- * is applied through View.post, so it runs after the current bind returns. Every other field is
- * set directly on the holder.
+ * price, a cover image, the sold count and an optional status label. A product whose sale price
+ * differs from its original price also gets the original price struck through and a discount
+ * badge; a product sold at its original price shows neither. BaseQuickAdapter calls convert once
+ * per bound row. The description is applied through View.post, so it runs after the current bind
+ * returns. Every other field is set directly on the holder.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -22,6 +23,33 @@
 class CommRecommAdapter(data: ArrayList<HomePageResp>) :
     BaseQuickAdapter<HomePageResp, BaseViewHolder>(R.layout.mall_item_details_recommd, data) {
 
+    // Equal prices, for example 99 and 99, mean that there is no discount to show.
+    private fun isDiscounted(item: HomePageResp): Boolean = item.salePrice != item.originalPrice
+
+    // The visibility is set on every bind, so a recycled row never keeps the previous state.
+    private fun bindOriginalPrice(helper: BaseViewHolder, item: HomePageResp, discounted: Boolean) {
+        helper.setGone(R.id.mall_goods_original_price_tv, !discounted)
+        if (!discounted) return
+        val originalTv = helper.getView<TextView>(R.id.mall_goods_original_price_tv)
+        originalTv.text = "￥" + item.originalPrice.formatPlainNumber()
+        // OR-ing the strike-through flag into the existing paint flags keeps every other flag.
+        // The flag is never cleared, because every row that shows this price strikes it through.
+        originalTv.paint.flags =
+            originalTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // The badge text is formatDiscount(salePrice, originalPrice) followed by the
+    // mall_coupon_tip_6 string. It is only computed when the badge is visible.
+    private fun bindDiscountBadge(helper: BaseViewHolder, item: HomePageResp, discounted: Boolean) {
+        helper.setGone(R.id.discount_w_tv, !discounted)
+        if (!discounted) return
+        val discount = formatDiscount(item.salePrice, item.originalPrice)
+        helper.setText(
+            R.id.discount_w_tv,
+            "${discount}${context.resources.getString(R.string.mall_coupon_tip_6)}"
+        )
+    }
+
     // title 为空时改为展示 productName
     private fun bindDescTitle(view: JustifyTextView, item: HomePageResp) {
         view.setAdaptiveText(item.title.ifEmpty { item.productName })
@@ -32,6 +60,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomePageResp) {
+        // Decided once, so the original price and the badge always agree.
+        val discounted = isDiscounted(item)
         val descView = helper.getView<JustifyTextView>(R.id.mall_goods_desc_tv)
         // A non-null title goes through bindDescTitle, which still falls back to productName when
         // that title is empty. A null title binds productName directly, so both null and "" end up
@@ -47,13 +77,7 @@
             R.id.mall_goods_favorable_price_tv,
             "￥" + item.salePrice.formatPlainNumber()
         )
-        val originalTv = helper.getView<TextView>(R.id.mall_goods_original_price_tv)
-        originalTv.text = "￥" + item.originalPrice.formatPlainNumber()
-        // OR-ing the strike-through flag into the existing paint flags keeps every other flag.
-        // Because the flag is only ever added, every row shows the original price struck through,
-        // recycled or not.
-        originalTv.paint.flags =
-            originalTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindOriginalPrice(helper, item, discounted)
 
         helper.getView<ImageView>(R.id.mall_goods_cover_siv)
             .loadWrappedUrlImage(item.productImageUrl)
@@ -72,18 +96,7 @@
         } else {
             helper.setGone(R.id.status_tv, true)
         }
-        // The badge is hidden when the two prices are equal, for example 99 and 99. Its text is
-        // still set, as formatDiscount(salePrice, originalPrice) followed by the mall_coupon_tip_6
-        // string.
-        helper.setGone(R.id.discount_w_tv, item.salePrice == item.originalPrice)
-        helper.setText(
-            R.id.discount_w_tv,
-            "${
-                formatDiscount(
-                    item.salePrice, item.originalPrice
-                )
-            }" + "${context.resources.getString(R.string.mall_coupon_tip_6)}"
-        )
+        bindDiscountBadge(helper, item, discounted)
     }
 
 }
